A declared query parameter carries its JDBC type only as text, such as "Types.VARCHAR". Every piece of code that binds a parameter has to turn that name into a java.sql.Types code again. On the query path this happens for each parameter of each source on every fetch, usually through reflection or a long chain of string comparisons.

The parameter bean should instead give the numeric code directly, from a table built once. A name it cannot resolve should yield a fixed fallback. The JSON shape of requests must not change.

Parameters is a two-field bean: a name and a paraType. Its Javadoc says paraType holds one of the java.sql.Types names, such as "Types.VARCHAR". A JDBC bind call wants an int, not that string. Nothing in the bean helps with the conversion, so whoever binds a value must map the string to a constant on their own. That code probably lives in the data-source utilities that fill the {{name}} markers of newquery. Mapping a name like "Types.VARCHAR" to a constant means either reflection over java.sql.Types or a hand-written switch that covers only some names.

Reflection with Field lookup by name is the slow option. Doing it per bind, for every parameter of every source on every request, is wasted work. The result never changes for a given name.

The name-to-code mapping is fixed for the life of the JVM. It depends only on java.sql.Types, so it belongs next to the field that holds the name. I will build a single static table when Parameters loads. It walks Types.class.getFields() once, keeps the static int fields, and keys each code under "Types." plus the field name. That prefix matches the form the Javadoc documents.

I considered a literal switch over known names instead. It would silently miss any type not written down, and it still compares strings on every call. The reflective walk picks up every constant the running JDK defines.

Each Parameters instance also keeps its resolved code in a private transient Integer. That way, repeated binds of the same parameter skip even the hash lookup. It starts null, and setParaType resets it to null, so a changed name is never answered with a stale code.

I resolve lazily on first use rather than eagerly in setParaType. Java deserialization restores paraType directly without calling the setter. An eagerly filled transient field would come back empty. With the lazy form, a deserialized copy simply resolves again on its first call.

The lazy write is an unsynchronised store of an immutable Integer. Two threads racing on a fresh instance can both compute it, but both arrive at the same value, so the race is harmless.

The accessor is deliberately not named like a bean getter; it is sqlTypeCode(). Jackson fills these beans from request JSON and may also write them out. A getSqlType() would add a "sqlType" property to any JSON produced from a request. Reading such JSON back, that property has no setter behind it. Keeping the name outside the get/set pattern leaves the JSON keys exactly as they are today.

For a paraType that is null or not in the table, the method returns Types.OTHER. That code is the JDBC value meant for a type not otherwise listed, so a caller can still fall back to a generic bind. I do not throw, since the bean cannot know whether the caller would rather reject the parameter. Only the documented "Types." form is recognised. A bare "VARCHAR" also yields Types.OTHER, so I am not widening what a request may write.

Two examples show the behaviour. A parameter with paraType "Types.VARCHAR" gives back nothing numeric today, and each binder must resolve it itself. Afterwards, sqlTypeCode() returns Types.VARCHAR's code from the table on the first call and from the cached field afterwards. If setParaType("Types.ARRAY") follows, the cache is cleared and the next call returns Types.ARRAY's code. A parameter whose paraType is "VARCHAR", or null, returns Types.OTHER.

The existing getters and setters keep their names and their stored values. getParaType still returns the string as given, so any current caller that resolves the name itself keeps working until it switches over. I will also extend the class Javadoc and the file's header comment so they mention the resolved code.

A test should pin down several cases: "Types.VARCHAR" and "Types.ARRAY" map to their constants; null and an unknown name map to Types.OTHER; changing paraType after a first call yields the new code; and a copy passed through Java serialization still resolves correctly. A Jackson round trip should also show that the JSON keys of Parameters are unchanged.

@@ -5,12 +5,17 @@
  * keys. Main then hands each Source, together with this object, to a data source's getData or
  * getMetaData. CSVCommon reads metaFlag, metaData, executedFrom and the source's requiredCols to
  * shape the reply. Getters return the stored list or map itself, not a copy, so a caller that adds
- * to it changes this request.
+ * to it changes this request. A Parameters entry turns its paraType name into a java.sql.Types code
+ * from a table built once, so binding a value need not look the name up again.
  */
 package com.galbelia.data.dao;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -380,13 +385,26 @@
 
 	/**
 	 * A declared query parameter; paraType is one of the java.sql.Types names, such as
-	 * "Types.VARCHAR".
+	 * "Types.VARCHAR". sqlTypeCode gives the matching java.sql.Types code without resolving the
+	 * name again on every bind.
 	 */
 	public static class Parameters implements Serializable {
 
+		/**
+		 * Every static int constant of java.sql.Types, keyed as "Types." plus its name, built once
+		 * when the class loads.
+		 */
+		private static final Map<String, Integer> SQL_TYPES = buildSqlTypes();
+
 		private String name;
 
 		private String paraType;
+
+		/**
+		 * The code for paraType, resolved on first use and cleared whenever paraType is set;
+		 * transient so that a deserialized copy resolves it again.
+		 */
+		private transient Integer sqlType;
 
 		public String getName() {
 			return name;
@@ -402,6 +420,37 @@
 
 		public void setParaType(String paraType) {
 			this.paraType = paraType;
+			this.sqlType = null;
+		}
+
+		/**
+		 * The java.sql.Types code named by paraType, or Types.OTHER when paraType is null or names
+		 * no constant of java.sql.Types. Not a bean getter, so the JSON keys stay as they are.
+		 */
+		public int sqlTypeCode() {
+			Integer code = sqlType;
+			if (code == null) {
+				code = paraType == null ? null : SQL_TYPES.get(paraType);
+				if (code == null) {
+					code = Types.OTHER;
+				}
+				sqlType = code;
+			}
+			return code;
+		}
+
+		private static Map<String, Integer> buildSqlTypes() {
+			Map<String, Integer> types = new HashMap<>();
+			for (Field field : Types.class.getFields()) {
+				if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+					try {
+						types.put("Types." + field.getName(), field.getInt(null));
+					} catch (IllegalAccessException e) {
+						// public constants of java.sql.Types are always readable
+					}
+				}
+			}
+			return Collections.unmodifiableMap(types);
 		}
 	}
 
